The time on each feed comment row depends entirely on the timestamp string being a clean epoch-milliseconds number. A missing, blank or non-numeric value throws while the row is bound and takes the comment list down. A timestamp in epoch seconds shows a date in 1970. A time slightly ahead of the phone's clock reads as a future time. Comment times should show sensibly for all of these: a bad value should hide only the time, seconds should be understood, and nothing should appear to be in the future.

Today `onBindViewHolder` sets the comment text and commenter name, then calls `Long.parseLong(fc.getComment_timestamp())` and passes the result straight to `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as now and `DateUtils.SECOND_IN_MILLIS` as the resolution. The comment above that call already admits that a string which does not parse as a long throws `NumberFormatException` during binding. Nothing catches it. The image loading just below is wrapped in a try that swallows everything, so the file is already protective about the profile picture but not about the time. That makes the time label the weakest part of the row.

There are three distinct ways the current line misbehaves. First, a null, empty, whitespace-padded or non-numeric timestamp throws, and an exception thrown from a RecyclerView bind is not contained to one row. It brings down the whole screen. Second, the code assumes milliseconds. A backend that stores epoch seconds, which is a common format, sends something like "1700000000". Read as milliseconds, that is about twenty days after the epoch, so the label shows a date in January 1970 instead of something recent. Third, a comment written on a device or server whose clock runs ahead of this phone gives a timestamp after `now`, and `getRelativeTimeSpanString` then phrases it as a future time.

I want the row to bind no matter what the timestamp holds, and to hide the time label when there is nothing sensible to show. I do not want to wrap the existing line in the same empty catch the image uses. That would keep the row alive, but it would leave the label showing whatever text a recycled row last had. It also would not fix the seconds and future-time cases. So I pull the time handling into two private helpers. `parseTimestamp` turns the raw string into epoch milliseconds or -1. `bindTime` either hides the label or formats it. `onBindViewHolder` calls `bindTime` where the two inline lines used to be, and the name, text and image code around it stay as they are.

In `parseTimestamp`, `TextUtils.isEmpty` covers null and "". The string is trimmed before `Long.parseLong`, so stray whitespace is accepted. A `NumberFormatException` becomes -1, which catches decimals, letters and whitespace-only strings. Zero and negative values also become -1, because epoch zero is never a real comment time. For the seconds case I compare against a constant, `SECONDS_EPOCH_LIMIT`, set to 100000000000. As milliseconds that is early 1973, long before any comment in this app could exist. As seconds it is thousands of years ahead. So any positive value below it is safely read as seconds and multiplied by 1000. Finally `Math.min(timestamp, now)` pulls future times back to now, so they read as just posted.

`bindTime` reads the clock once and uses the same `now` for both parsing and formatting. That way the clamp and the relative phrasing agree. Rows are recycled, so visibility has to be set on every bind and not only on failure. A row that hid its time for a bad comment and is then reused for a good one must show the label again. On failure I also clear the text. On success the call to `getRelativeTimeSpanString` keeps the same arguments as before, so a well-formed millisecond timestamp produces exactly the text it does today.

Two examples. A timestamp of "1700000000" currently becomes 1,700,000,000 ms, a date in January 1970, and the label shows that old date. Under the new parsing it is below the limit, becomes 1,700,000,000,000 ms, which is November 2023, and is phrased relative to now. A timestamp of "" currently makes `Long.parseLong` throw and binding fails. Under the new code `parseTimestamp` returns -1, the time view goes to `View.GONE`, and the name, comment text and profile picture still bind normally. A normal value such as now minus 90,000 ms still gives "1 minute ago".

The comment that explained the parse exception becomes false, so I drop it. I keep its example about 90,000 ms in a shorter comment beside the formatting call in `bindTime`. The parsing helper gets a comment that states the seconds rule and the clamp, and the constant gets one that explains its threshold, so the threshold does not look like an arbitrary number. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Nothing public changes. The constructor that the comments activity calls with itself as both activity and context keeps its signature, and the view holder keeps its fields. The layout ids are untouched. The only difference a caller would notice is that a malformed timestamp no longer throws during binding and that seconds-based or slightly-future times display sensibly. The timestamp format stored on the server is not reinterpreted for anything except display.

A test of `parseTimestamp` should check that null, "", "   ", "abc", "12.5", "0" and "-5" all give -1. It should check that " 1700000000000 " gives 1700000000000, that "1700000000" gives 1700000000000, and that a value after the supplied `now` comes back equal to `now`. A binding test should bind a bad row and then a good one through the same holder. It should assert that the time view is gone and then visible again, with the expected relative text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<FeedComment> feedComments;
 
+    // Epoch values below this are taken to be in seconds rather than milliseconds: as milliseconds
+    // they would fall before early 1973, while as seconds they reach far beyond any real comment.
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+
     public FeedCommentAdapter(Activity activity, Context context, ArrayList<FeedComment> feedComments) {
         this.activity = activity;
         this.context = context;
@@ -47,11 +52,7 @@
         FeedComment fc = feedComments.get(position);
         holder.comment_text.setText(fc.getComment_text());
         holder.full_name.setText(fc.getComment_by_name());
-        // The timestamp string must parse as a long of epoch milliseconds, or parseLong throws
-        // NumberFormatException during binding. The result is phrased relative to now with seconds
-        // as the finest unit; for example, a comment 90,000 ms old gives "1 minute ago".
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(Long.parseLong(fc.getComment_timestamp()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-        holder.time.setText(relativeTime);
+        bindTime(holder, fc.getComment_timestamp());
         // Any exception while parsing or setting the profile image is swallowed so a bad image
         // string does not stop the row from binding; the name, text and time are already set by
         // this point.
@@ -59,6 +60,44 @@
             holder.profilePic.setImageURI(Uri.parse(fc.getProfile_image()));
         } catch (Exception ex){}
 
+    }
+
+    private void bindTime(@NonNull FeedCommentAdapter.FeedCommentViewHolder holder, String rawTimestamp) {
+        long now = System.currentTimeMillis();
+        long timestamp = parseTimestamp(rawTimestamp, now);
+        // Rows are recycled, so the time view is shown or hidden on every bind rather than only
+        // when the timestamp is unusable.
+        if (timestamp < 0) {
+            holder.time.setText(null);
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+        holder.time.setVisibility(View.VISIBLE);
+        // Phrased relative to now with seconds as the finest unit; for example, a comment
+        // 90,000 ms old gives "1 minute ago".
+        holder.time.setText(DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.SECOND_IN_MILLIS));
+    }
+
+    // Returns the comment time in epoch milliseconds, or -1 when the string is missing, not a
+    // whole number, or not positive. Values in epoch seconds are scaled up, and times ahead of the
+    // device clock are pulled back to now so they never read as a future time.
+    private long parseTimestamp(String rawTimestamp, long now) {
+        if (TextUtils.isEmpty(rawTimestamp)) {
+            return -1;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(rawTimestamp.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (timestamp <= 0) {
+            return -1;
+        }
+        if (timestamp < SECONDS_EPOCH_LIMIT) {
+            timestamp *= 1000;
+        }
+        return Math.min(timestamp, now);
     }
 
     @Override
